Each history row wraps the historic process instance and its definition, yet its start time and process name come back null unless the caller copies them over by hand. Any caller that forgets shows blank cells even though the data is already in the row. Until a caller sets them explicitly, both values should come from the wrapped instance and definition. Values a caller sets must still win.

This class holds one row of process history for display. It keeps the original `historicProcessInstance` and `processDefinition` alongside plain display fields. Two of those fields, `startTime` and `ProcessName`, hold data that the wrapped objects already carry. The instance has its own start time and the definition has its own name. Right now `getStartTime` simply returns `startTime` and `getProcessName` simply returns `ProcessName`. The field comment on `startTime` even says the two can differ unless the caller copies the value over. So a caller that only calls `setHistoricProcessInstance` and `setProcessDefinition`, which are the calls that define what a row is, gets null for both. The view then renders empty cells. That is a real gap in the class's own job, not a style issue.

One fix would be to copy the values inside `setHistoricProcessInstance` and `setProcessDefinition`. That depends on call order, though. A caller that sets the start time first and the instance afterwards would have its explicit value overwritten, which changes what callers get today. Reading the wrapped objects lazily in the getters avoids that. An explicitly set value is returned unchanged, and the fallback applies only while the field is still null. Setting `startTime` to null again brings the fallback back. That matches the idea of "not set" and needs no extra flag. Storing nothing new also keeps the bean properties and their names exactly as they are, including the property "processName" behind the capitalised field.

For the start time, the fallback is `historicProcessInstance.getStartTime()`. For the process name, it is `processDefinition.getName()`, since the name is what the row displays. Each wrapped object can itself be null, so each getter checks for that and otherwise returns the field as before. Only null triggers the fallback. An empty string passed to `setProcessName` is a deliberate value and is returned as is. Other fields such as `flowName` and `userName` have no reliable source in the wrapped objects, so they stay untouched.

Two comments become false and need mending. The class comment says the class has no logic, and the `startTime` field comment says the caller must copy the value over. Both should describe the fallback instead. A test should pin down four cases. The fallback gives the instance's date when nothing is set. An explicitly set date wins over the instance's date. Both getters return null when neither the field nor the wrapped object is present. An explicit empty process name is kept.

As an example, take a row built with an instance that started on 5 January and a definition named "Leave request", with neither setter for the display fields called. Today `getStartTime` returns null and `getProcessName` returns null. With the fallback they return the 5 January date and "Leave request". If the caller also calls `setProcessName("Custom")`, both today and afterwards `getProcessName` returns "Custom".

@@ -1,8 +1,10 @@
 /*
  * Plain data holder that pairs an Activiti historic process instance and its definition entity
  * with display text for one row: applicant name, current handler, task names, status, flow name,
- * start time and process name. It has no logic; each field is read and written only through its
- * own getter and setter.
+ * start time and process name. Each field is written only through its own setter. The start time
+ * and process name getters return the explicitly set value, and otherwise fall back to the start
+ * time of the historic process instance and the name of the process definition, so a row shows
+ * them even when the caller sets only the wrapped objects.
  */
 package com.ixvavex.controller.dto;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * startTime is stored separately and not read from historicProcessInstance, so the two can
-     * differ unless the caller copies it over.
+     * startTime is stored separately; while it is not set, getStartTime reads the start time of
+     * historicProcessInstance instead, so a caller no longer has to copy it over.
      */
     private Date startTime;
 
@@ -51,6 +53,9 @@
     }
 
     public String getProcessName() {
+        if (ProcessName == null && processDefinition != null) {
+            return processDefinition.getName();
+        }
         return ProcessName;
     }
 
@@ -59,6 +64,9 @@
     }
 
     public Date getStartTime() {
+        if (startTime == null && historicProcessInstance != null) {
+            return historicProcessInstance.getStartTime();
+        }
         return startTime;
     }
 
